Header and footer rows in the search result list do not record which result group they belong to. A footer that leads to "more experts" and one that leads to "more events" look the same apart from their title and path, so any click handling or styling that depends on the group has to guess from those strings. Data rows already know their group through their item type. Header and footer rows should be able to carry the group they introduce or close, and every row should report it in the same way. Rows built the current way should keep working unchanged.

Right now a SearchItem has two kinds of identity. Data rows built from a SearchItemData get a type from the instanceof chain, from ITEM_SERVICES (3) to ITEM_EVENTS (8), or SUGGEST (-1). Header and footer rows are built from a title or titleId, a path and an explicit type, which in practice is HEADER (1), FOOTER (2) or, for the suggest list, SUGGEST_HEADER (-2). That type says what kind of row it is, but nothing ties a header or footer to the group of results around it. The activity that handles clicks only has `item.path` to go on for a footer, and the adapter can only show `item.title`.

The cause is simply that there is no field for this. The single `type` field picks a layout, and it cannot also carry the group without breaking the adapter, which switches on `getItemType()` to choose between header, footer and the per-group item layouts. So I want a second, separate value: the section a row belongs to.

I considered encoding the group into the header type itself, for example one header type per group, but that would multiply layout types. It would also break every caller that compares against HEADER and FOOTER or against the raw numbers 1 and 2. Deriving the group from the path string would be fragile and is exactly the guessing I want to avoid. A separate private `section` field with a getter leaves `type` and `getItemType()` as they are.

For the constructors, the existing `SearchItem(String, String, int)` and `SearchItem(int, String, int)` must keep their signatures and behaviour, because the suggest header is built as `new SearchItem(R.string.search_suggest_title, null, -2)`. I give each one a four-argument overload that also takes the section, and let the three-argument forms delegate with SPACE. That keeps `title`, `titleId`, `path` and `type` set exactly as before, and the section of such rows stays SPACE. The existing comment that the titleId form leaves `title` null stays true for both overloads, since neither touches `title`.

Data rows should not need to be told their section. At the end of the data constructor I copy the resolved `type` into `section`. A services item then reports section 3, an experts item 4, and a suggestion -1, the same numbers the adapter already switches on. If the data is null or an unmatched subclass, `type` stays SPACE, so `section` is SPACE too. That matches the default constructor, where the field initialiser leaves it at SPACE.

Besides `getSection()`, I add a small `isInSection(int)` check so callers can ask "is this row part of the experts group" without comparing against SPACE themselves. It deliberately returns false when the row's section is SPACE, even if the caller passes SPACE. An untagged header should never be treated as belonging to some group by accident.

Two examples. Today `new SearchItem("Experts", "/experts", SearchItem.FOOTER)` gives `getItemType()` 2 and nothing else to identify the group. After the change it still gives type 2, and `getSection()` returns 0 (SPACE). With the new `new SearchItem("Experts", "/experts", SearchItem.FOOTER, SearchItem.ITEM_EXPERTS)`, the type is still 2 and `getSection()` returns 4, so `isInSection(ITEM_EXPERTS)` is true. For a data row, `new SearchItem(eventsItem)` gives type 8 both before and after, and now also section 8.

Nothing else in the class needs to change. The list builders can move to the four-argument constructors at their own pace. Until they do, their rows simply report SPACE, and the click handling keeps using `path` as it does today. A test should pin down a few things. The three-argument constructors still yield the given type and section SPACE. The four-argument ones store both values. Data rows report a section equal to their item type, including SUGGEST for suggestions. A null data row reports SPACE for both, and `isInSection(SPACE)` is false for every row.

@@ -17,6 +17,13 @@
     public String title;    // 列表项标题
     public int titleId; // 列表项标题内容 id
     public String path;   // 标题的更多入口
+
+    /**
+     * Result group a row belongs to: ITEM_SERVICES to ITEM_EVENTS, or SUGGEST. Data rows take it
+     * from their own type; header and footer rows only have one when it is passed in, and stay
+     * SPACE otherwise.
+     */
+    private int section = SPACE;
 
     /**
      * Stays SPACE when the data constructor gets null or a SearchItemData subclass that none of
@@ -46,18 +53,35 @@
     }
 
     public SearchItem(String title, String path, int type) {
+        this(title, path, type, SPACE);
+    }
+
+    /**
+     * Builds a header or footer row that is tied to the result group {@code section}, so a click
+     * on it can be routed without parsing the path.
+     */
+    public SearchItem(String title, String path, int type, int section) {
         this.title = title;
         this.path = path;
         this.type = type;
+        this.section = section;
     }
 
     /**
      * Same as the title constructor, but stores a numeric title id, so title stays null.
      */
     public SearchItem(int titleId, String path, int type) {
+        this(titleId, path, type, SPACE);
+    }
+
+    /**
+     * Same as the title constructor with a section, but stores a numeric title id.
+     */
+    public SearchItem(int titleId, String path, int type, int section) {
         this.titleId = titleId;
         this.path = path;
         this.type = type;
+        this.section = section;
     }
 
     /**
@@ -81,10 +105,25 @@
         } else if (data instanceof SearchSuggest) {
             type = SUGGEST;
         }
+        section = type;
     }
 
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the result group of this row, or SPACE when it has none.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * True when this row belongs to {@code section}; a SPACE section never matches.
+     */
+    public boolean isInSection(int section) {
+        return this.section != SPACE && this.section == section;
+    }
 }
